When the main dynamic link strategy cannot be built because Koin definitions are missing or broken, the error covers only the first strategy that fails. Whoever fixes the module has to register one type, start again, and then learn about the next. A failed build should instead report every strategy that cannot be resolved, each with its underlying reason, in one IllegalStateException that keeps the first failure as its cause. Trying the strategies again after a failure is acceptable. Successful builds must behave as they do today, and a closed scope should still surface Koin's own exception.

The factory hands each constructor parameter of MainDynamicLinkHandlerStrategy the result of a scope.get call. Kotlin evaluates those arguments in order, so the first lookup that throws ends the whole expression. The comment above the call says this itself: if the twentieth type has no definition, Koin throws there after the first nineteen have been resolved, and the constructor is never called. Nothing in invoke catches the exception, so the caller learns about one strategy and nothing about those after it.

That is a poor fit for a factory whose whole job is wiring a long list of collaborators. The usual mistakes are a forgotten definition or a module that is not loaded, and a module that is not loaded tends to take several strategies with it. Each attempt then reveals one more name. I want a single failed attempt to give the complete list.

Take a scope in which StoriesDynamicLinkHandlerStrategy and ProductForRateDynamicLinkHandlerStrategy have no definition while everything else resolves. At present the stories lookup comes before the product-for-rate lookup, so Koin's exception mentions the stories type only. With the new code, the IllegalStateException message starts with "Cannot create MainDynamicLinkHandlerStrategy, unresolved strategies (2):" and is followed by two lines, one for each type. Each line holds the simple class name and the root exception, and Koin's stories exception is attached as the cause.

The obvious idea is to make each lookup in the constructor call remember its failure and carry on. That does not work well, because each argument must be a real, non-null strategy. A failed lookup would have to yield null or some fake object, and I would need nullable locals plus assertions for every parameter. So I keep the constructor call as it stands, move it into a private create function, and do the collecting in a separate step that runs only after create has thrown.

That step is findFailures, which names each type again and passes it to a small reified helper, failureOf. The second list is a real cost, since a new strategy now needs a line in two places. I accept it because forgetting the second line does little harm. If the forgotten type is the only one that fails, findFailures returns an empty list and the first exception is rethrown untouched. If other types fail too, the forgotten type is missing from the text, although it is still the cause when it failed first. The comment in create now tells maintainers to add both lines.

I also consider checking every type before building. That would resolve everything twice on every successful call, and strategies declared as factories would be constructed an extra time for nothing. Collecting after the failure leaves the successful path with exactly the same lookups in the same order. The additional work, including repeated construction of some strategies, happens only when the build has already failed.

Koin probably wraps an error raised inside a definition in an exception that says the instance could not be created, with the real reason further down the cause chain. Printing only the outer message would often say no more than the strategy name. For that reason failureOf follows the chain to its last element and prints that one. If a strategy is registered but one of its own collaborators is not, its line should then point at the missing collaborator. Interpolating the exception itself, rather than its message, also keeps the class name and copes with a null message.

A closed scope needs separate treatment. Every lookup in it would fail for the same reason, and a long list of identical lines would bury the one useful fact. When scope.closed is true, invoke skips the collecting step and rethrows the first exception. The same rethrow covers the constructor itself throwing while all lookups succeed, and a failure that does not occur on the second try. In those cases there is no list to give, so replacing the exception would only hide information.

I catch Exception and not Throwable, both in invoke and in failureOf. A circular definition that overflows the stack, or a memory error, is not something to summarise and continue from, so errors of that kind still propagate at once.

The exception type changes for anyone who calls the factory directly. The module invokes it as MainDynamicLinkHandlerStrategyFactory(this, it), and that line compiles and receives the same type as before. When the call runs inside a Koin definition, Koin probably wraps whatever is thrown in its own creation exception, so code further out should see the same outer type with a more useful cause. It is still worth checking that nothing catches Koin's missing-definition exception specifically around this factory.

Some comments need to follow. The KDoc on invoke has to describe the combined exception and the two cases in which the first one is rethrown. The comment inside create remains right about Koin stopping at the first missing type, but it should add that invoke goes on to collect the rest. The file header gets a short sentence as well, because it is where a reader first learns what a failure here means. parametersHolder is still not read, so the KDoc's statement about dropped parameters holds.

A test should use a scope that lacks two definitions far apart in the list and check that both simple names appear in the message, that no resolvable strategy is named, and that the cause is the exception for the earlier type. A second test should register a strategy whose collaborator is missing and check that its line carries the root reason. A third should close the scope and expect Koin's exception unchanged. A fully defined scope should still yield a MainDynamicLinkHandlerStrategy, with a strategy declared as a factory constructed once per call.

@@ -6,7 +6,7 @@
  * DynamicLinkHandlerInteractorImplFactory requests the result, so a failure here stops the
  * interactor from being created. Two inputs, DynamicLinkNotFoundHandlerStrategy and
  * MellaVelDynamicLinkHandlerStrategy, are the types that the neighbouring factories of those names
- * produce.
+ * produce. If inputs cannot be resolved, the exception lists all of them, not only the first.
  */
 package seltevel.app.main.dynamiclinks.handler
 
@@ -69,16 +69,38 @@
      * instance or a fresh one depends on how that type is declared in the scope. Two
      * MainDynamicLinkHandlerStrategy objects built from the same scope may or may not share
      * collaborators.
+     *
+     * If creation fails, every strategy is looked up once more, and an IllegalStateException lists
+     * each one that cannot be resolved together with its root cause. The first failure is kept as
+     * the cause. That first failure is rethrown unchanged if the scope is closed, or if the second
+     * round of lookups finds nothing to report.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): MainDynamicLinkHandlerStrategy {
+        return try {
+            create(scope)
+        } catch (firstFailure: Exception) {
+            val failures = if (scope.closed) emptyList<String>() else findFailures(scope)
+            if (failures.isEmpty()) throw firstFailure
+            throw IllegalStateException(
+                failures.joinToString(
+                    separator = "\n",
+                    prefix = "Cannot create MainDynamicLinkHandlerStrategy, unresolved strategies (${failures.size}):\n",
+                ) { "- $it" },
+                firstFailure,
+            )
+        }
+    }
+
+    private fun create(scope: Scope): MainDynamicLinkHandlerStrategy {
         // Several parameter names differ from the type they receive. chatDynamicLinkStrategy takes
         // ChatDynamicLinkHandlerStrategy and tellaDexDynamicLinkStrategy takes
         // TellaDexDynamicLinkHandlerStrategy. The two compilations parameters take the
         // RatingsCompilation...HandleStrategy types. When adding or renaming a strategy, match on
-        // the type argument to get rather than on the parameter name, and add one line here for
-        // each new constructor parameter. The lookups run top to bottom. If, for example, the
-        // twentieth type has no definition, Koin throws there after the first nineteen have been
-        // resolved, and the constructor is never called.
+        // the type argument to get rather than on the parameter name, and add one line here and
+        // one in findFailures for each new constructor parameter. The lookups run top to bottom.
+        // If, for example, the twentieth type has no definition, Koin throws there after the first
+        // nineteen have been resolved, and the constructor is never called. invoke then collects
+        // the remaining failures.
         return MainDynamicLinkHandlerStrategy(
             defaultDynamicLinkHandlerStrategy = scope.get<DefaultDynamicLinkHandlerStrategy>(),
             mtsDynamicLinkHandlerStrategy = scope.get<MtsDynamicLinkHandlerStrategy>(),
@@ -120,4 +142,58 @@
             productForRateDynamicLinkHandlerStrategy = scope.get<ProductForRateDynamicLinkHandlerStrategy>(),
         )
     }
+
+    /** Looks up every type that create needs, in the same order, and describes those that fail. */
+    private fun findFailures(scope: Scope): List<String> {
+        return listOfNotNull(
+            failureOf<DefaultDynamicLinkHandlerStrategy>(scope),
+            failureOf<MtsDynamicLinkHandlerStrategy>(scope),
+            failureOf<DeliveryCatalogDynamicLinkHandlerStrategy>(scope),
+            failureOf<PersonalDynamicLinkHandlerStrategy>(scope),
+            failureOf<ImpersonalDynamicLinkHandlerStrategy>(scope),
+            failureOf<ShareDynamicLinkHandlerStrategy>(scope),
+            failureOf<ProfileDynamicLinkHandlerStrategy>(scope),
+            failureOf<ProfileSettingsDynamicLinkHandlerStrategy>(scope),
+            failureOf<UnratedProductsDynamicLinkHandlerStrategy>(scope),
+            failureOf<ContactUsDynamicLinkHandlerStrategy>(scope),
+            failureOf<LoyaltyDynamicLinkHandlerStrategy>(scope),
+            failureOf<RatingsDynamicLinkHandlerStrategy>(scope),
+            failureOf<CouponListDynamicLinkHandlerStrategy>(scope),
+            failureOf<TargetsDynamicLinkStrategy>(scope),
+            failureOf<TargetDetailDynamicLinkStrategy>(scope),
+            failureOf<HomeTabDynamicLinkStrategy>(scope),
+            failureOf<PromoDynamicLinkStrategy>(scope),
+            failureOf<ChatDynamicLinkHandlerStrategy>(scope),
+            failureOf<TellaDexDynamicLinkHandlerStrategy>(scope),
+            failureOf<BarClubDynamicLinkHandlerStrategy>(scope),
+            failureOf<MapDynamicLinkHandlerStrategy>(scope),
+            failureOf<PointsDynamicLinkHandlerStrategy>(scope),
+            failureOf<ProfileNotificationsDynamicLinkHandlerStrategy>(scope),
+            failureOf<GameDynamicLinkHandlerStrategy>(scope),
+            failureOf<SpecialOffersDynamicLinkStrategy>(scope),
+            failureOf<RefundDynamicLinkHandlerStrategy>(scope),
+            failureOf<X5BankDynamicLinkHandlerStrategy>(scope),
+            failureOf<MellaVelDynamicLinkHandlerStrategy>(scope),
+            failureOf<DynamicLinkNotFoundHandlerStrategy>(scope),
+            failureOf<LandeRenDynamicLinkHandlerStrategy>(scope),
+            failureOf<LandeRenPluDynamicLinkHandlerStrategy>(scope),
+            failureOf<ReferralDynamicLinkHandlerStrategy>(scope),
+            failureOf<AppealsDynamicLinkHandlerStrategy>(scope),
+            failureOf<NotificationCenterDynamicLinkHandlerStrategy>(scope),
+            failureOf<StoriesDynamicLinkHandlerStrategy>(scope),
+            failureOf<RatingsCompilationLeadersDynamicLinkHandleStrategy>(scope),
+            failureOf<RatingsCompilationStmDynamicLinkHandleStrategy>(scope),
+            failureOf<ProductForRateDynamicLinkHandlerStrategy>(scope),
+        )
+    }
+
+    private inline fun <reified T : Any> failureOf(scope: Scope): String? {
+        return try {
+            scope.get<T>()
+            null
+        } catch (failure: Exception) {
+            val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+            "${T::class.simpleName}: $rootCause"
+        }
+    }
 }
